When the announcement list cannot be loaded, the screen only closes its progress dialog. The user is left with a blank page, no explanation and no way to try again short of leaving. A later page that fails is just as silent. A "nothing found" reply to a later page even puts the "no announcements" text up alongside rows that are already listed.

A failed first load should say so and let the user tap to load again. A failed or empty later page should keep the rows, with a failure briefly reported and the next page still reachable.

The handler knows three outcomes. Ret 0 goes to onDataReadyForAnnounce, ret 2 goes to onDataReadyForAnnounceNone, and everything else, meaning codes 10001 and 10002, falls into the default branch. That branch calls cancelProgressBarDialog and nothing more. The comment above it says this openly, so the silence is how the screen is written, not an accident of some other layer.

On a first load that is a dead end. The vector has no rows and nolecView is hidden, so once the dialog goes away the user faces an empty page. It looks neither like "no announcements" nor like an error, and nothing on it starts the request again. The fix has to give this third outcome its own appearance and its own way forward.

The ret 2 path has a related fault. onDataReadyForAnnounceNone makes nolecView visible without looking at announceVector. For page one that is right. For a later page it claims there are no announcements while earlier ones are listed. The ret 0 path already decides by the size of the merged vector, so the two paths disagree about the same situation.

I want one place that decides what the list area shows, with three states: rows, empty and failed. The alternative is to sprinkle setText and setVisibility calls over each outcome, but then the failure wording could linger after a successful retry, or the empty text could stay tappable. With showListState, text, click listener and visibility always change together.

I reuse nolecView for the failure text because it is already the view that speaks when there are no rows, and a new view would need a layout change. Its "no announcements" wording is never set in the code that shows it, so it presumably comes from the layout. I therefore read it once in initView, right after the view is found, and put it back whenever the state is not failed. The two new texts are constants in the class; moving them to string resources later is easy.

Two details of the tappable text need care. Setting a null click listener does not make a view unclickable again, so I set clickable explicitly from the same condition. I also make moreView invisible in the failed state, because I cannot be sure which of the two views lies on top, and an invisible view takes no touches. Invisible is safer than gone here, since it keeps its place if anything is laid out relative to it.

The retry itself is simply get_announce(false, false), the same call the screen makes for its first page. At the start of any first-page request I switch back to the rows state, next to where the progress dialog is shown. That removes the failure text at once, so a second tap has nothing to hit, and it makes moreView visible again before the reply arrives.

When rows are already on screen, replacing them with a failure text would throw away something useful. So onAnnounceLoadFailed checks announceVector first: empty means the tappable text, anything else means the rows stay and a toast reports the problem. The server's own message is not repeated in either text, because the user mainly needs to know that the load failed and what to do next.

A failed later page also raises a paging question. The paging component probably advances its page number when a further page is requested, and if so a failure would leave it one page ahead and the next attempt would skip a page. I avoid relying on a guess about that. setPaging records the count and page number handed to setMore for each page that is merged, and on failure I hand the same pair over again. That repeats a call already made after the last good page, so it should bring the component back to that point whichever way it counts.

Take a first load where the request errors out and code 10001 is sent. Today the default branch closes the dialog, nolecView stays hidden, and the page is blank. With the change, announceVector is empty, so nolecView reads "加载失败，点击重试" and a tap requests page one again. If that succeeds with three announcements, showListState receives the rows state, the text is hidden and its original wording is back in place.

Now take a list whose first page came with count 25 and was merged while getCurPageNo returned 1, so setMore received 25 and 1. If the next page ends with code 10002, today nothing happens beyond the dialog call: no message, and the footer is not refreshed. With the change, setMore receives 25 and 1 again, updateFootLayout runs, and the toast says "加载更多失败，请稍后重试". If that page instead answers ret 2, the rows stay, the text stays hidden, and the paging is set to 1 and 1, exactly what an empty page under ret 0 already does.

Some behaviour deliberately stays put. A ret 0 reply without usable entries is still treated as an empty page, because a server may well omit the list when there is nothing to send, and calling that a failure would be a different decision. Ret 2 on page one still shows the original text. The screen is opened from two other alliance screens, one of which passes a plain intent with no extras, and nothing about how it is started changes.

One thing still has to be checked on a device: updateFootLayout must not itself start another load when the footer is in view. It is already called after every successful page with the same kind of state, so this is unlikely, but after a failure it would repeat the request and the toast. The comments that describe the default branch as only closing the dialog, including the one at the top of the class, also become false and need new wording.

A test should pin the combinations of outcome and rows. With an empty vector, a failure shows a clickable failure text and ret 2 shows an unclickable "no announcements" text. With rows present, both leave the vector and the hidden text alone, a failure repeats the last count and page number, and ret 2 passes 1 and 1. The sequence of failure, tap and then an empty reply deserves its own case, since it proves that the original wording returns and that the text no longer reacts to taps.

@@ -3,9 +3,11 @@
  * toolbar, then initView wires the tabs and the LoadMoreView and requests page one through
  * get_announce. The AllianceManager callback turns each server reply into a message for the
  * handler. On ret 0, onDataReadyForAnnounce parses wqAnnouncementList into announceVector, the
- * list that the adapter also reads; on ret 2 the "no announcements" text is shown; any other
- * outcome just closes the progress dialog. Tapping a row opens AllianceAnnounceDetailActivity with
- * the chosen announcement as a Parcelable extra.
+ * list that the adapter also reads; ret 2 means there is nothing (more) to list, and any other
+ * outcome is a failed load. With no rows on screen, the text in nolecView says which of the two
+ * happened, and after a failure a tap on it loads page one again. With rows on screen they stay,
+ * the footer is refreshed, and a failure is reported in a toast. Tapping a row opens
+ * AllianceAnnounceDetailActivity with the chosen announcement as a Parcelable extra.
  */
 package com.dj.zfwx.client.activity.alliance;
 
@@ -68,6 +70,26 @@
 	private static final int READY_FOR_ANNOUNCE_NONE = 1002;
 
 	/**
+	 * What the list area shows: the rows, the "no announcements" text, or the failure text that
+	 * can be tapped to load again.
+	 */
+	private static final int LIST_STATE_ROWS = 0;
+	private static final int LIST_STATE_EMPTY = 1;
+	private static final int LIST_STATE_FAILED = 2;
+
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请稍后重试";
+
+	/** The "no announcements" text of the layout, put back once the failure text is not needed. */
+	private CharSequence noAnnounceText;
+	/**
+	 * The count and page number given to the LoadMoreView for the last page that arrived. They
+	 * are given to it again when a later page fails, so that the same page can be requested again.
+	 */
+	private int pagingCount = 1;
+	private int pagingPageNo = 1;
+
+	/**
 	 * Network replies arrive here as messages, so the view updates run on the thread that built
 	 * this activity.
 	 */
@@ -83,9 +105,9 @@
 				onDataReadyForAnnounceNone(msg.obj);
 				break;
 			// Codes 10001 and 10002, which are sent for errors and unexpected ret values, land
-			// here and only close the progress dialog.
+			// here and are reported to the user as a failed load.
 			default:
-				cancelProgressBarDialog();
+				onAnnounceLoadFailed();
 				break;
 			}
 			super.handleMessage(msg);
@@ -148,6 +170,8 @@
 		// for later refreshes.
 		listView.setAdapter(adapter = new AllianceAnnounceAdapter(this,announceVector ,announceDetailClickListener));
 		nolecView =(TextView) findViewById(R.id.alliance_noannounce_txt);
+		// The same view also shows the failure text, so its own wording is remembered here.
+		noAnnounceText = nolecView.getText();
 		moreView.setRefreshListioner( new loadMoreListener());
 		
 		// First page load: not load-more, and not marked as coming from the home screen.
@@ -201,6 +225,8 @@
 		// The modal progress dialog appears only for the first page; load-more relies on the list
 		// footer instead.
 		if(!ismore) {
+			// The failure text of an earlier try disappears as soon as page one is requested again.
+			showListState(LIST_STATE_ROWS);
 			showProgressBarDialog(R.id.activity_alliance_announce_rel);
 		}
 		new AllianceManager().listAnnouncements(nextPage, new ResponseCallback() {
@@ -230,8 +256,8 @@
 				}
 				else {
 					Log.i(TAG, "\t jdata == null");
-					// The default handler branch only dismisses the progress dialog, so the
-					// current list stays unchanged.
+					// The default handler branch reports the failure; rows that are already
+					// listed stay unchanged.
 					handler.sendEmptyMessage(10002);
 				}
 			}
@@ -255,10 +281,9 @@
 				assembleToKindsNewsVector(object);
 				moreView.delListViewTopView();
 				
-				int announcecount = announceVector.size();
 				// The empty-state text depends on the merged vector. After a load-more that
 				// returns nothing, earlier rows stay and the text stays hidden.
-				nolecView.setVisibility(announcecount > 0 ? View.GONE : View.VISIBLE);
+				showListState(announceVector.isEmpty() ? LIST_STATE_EMPTY : LIST_STATE_ROWS);
 				moreView.updateFootLayout();
 				adapter.notifyDataSetChanged();
 				// The dialog is closed in a later post, after the list and footer have been
@@ -275,7 +300,63 @@
 	}
 	private void onDataReadyForAnnounceNone(Object object){
 		cancelProgressBarDialog();
-		nolecView.setVisibility(View.VISIBLE);
+		if (announceVector.isEmpty()) {
+			showListState(LIST_STATE_EMPTY);
+			return;
+		}
+		// For a later page, ret 2 only means that the list has ended. The rows stay and the
+		// paging is closed in the same way as for an empty page.
+		setPaging(1, 1);
+		moreView.updateFootLayout();
+	}
+
+	/**
+	 * Report a failed load. Without rows the failure text takes the place of the list; with rows
+	 * the list stays and only a toast is shown.
+	 */
+	private void onAnnounceLoadFailed() {
+		cancelProgressBarDialog();
+		if (announceVector.isEmpty()) {
+			showListState(LIST_STATE_FAILED);
+			return;
+		}
+		// Back to the paging state of the last page that arrived, so the failed page is not
+		// skipped by the next load-more.
+		setPaging(pagingCount, pagingPageNo);
+		moreView.updateFootLayout();
+		ToastUtil.showToast(AllianceAnnounceActivity.this, LOAD_MORE_FAILED_TEXT);
+	}
+
+	/**
+	 * Listen to the click action of the failure text, which loads the first page again.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			get_announce(false, false);
+		}
+	};
+
+	/**
+	 * Switch the list area to one of the LIST_STATE values. Text, click action and visibility
+	 * are always set together, so nothing of an earlier state is left over.
+	 */
+	private void showListState(int state) {
+		boolean failed = state == LIST_STATE_FAILED;
+		nolecView.setText(failed ? LOAD_FAILED_TEXT : noAnnounceText);
+		nolecView.setOnClickListener(failed ? retryClickListener : null);
+		// Removing the listener alone would leave the view clickable.
+		nolecView.setClickable(failed);
+		nolecView.setVisibility(state == LIST_STATE_ROWS ? View.GONE : View.VISIBLE);
+		// The empty list must not take the tap that is meant for the failure text.
+		moreView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/** Give the paging state to the LoadMoreView and remember it for a failed load-more. */
+	private void setPaging(int count, int pageNo) {
+		pagingCount = count;
+		pagingPageNo = pageNo;
+		moreView.setMore(count, pageNo);
 	}
 	
 	/** 
@@ -321,11 +402,11 @@
 			// The server's total count and the current page number go to the LoadMoreView for its
 			// paging state.
 			int count =jObject.optInt("count", 0);
-			moreView.setMore(count, moreView.getCurPageNo());
+			setPaging(count, moreView.getCurPageNo());
 		} else {
 			// An empty or unparseable page resets the more-state to the same (1, 1) used for a
 			// fresh load.
-			moreView.setMore(1, 1);
+			setPaging(1, 1);
 		}
 	}
 
